When a save in New or Edit mode has to be repeated, the dialog reopens at its default size and throws away any size the user gave it. This happens when a mandatory field is empty, when the content cannot be read, or when the create or update function fails and the user chooses to keep editing. A user who enlarged the form to work with long content sees it shrink back on every correction. The dialog should reopen exactly as the user left it. The sequence of checks, questions and results must stay the same.

Today showDialog does two jobs in one method. It prepares the dialog and then interprets how the user left it. Preparing means applying the titles from the view mode, revalidating the panel, setting width and height from the panel defaults plus the insets, and packing. Whenever the user should keep editing, the method simply calls showDialog again. That happens after the mandatory-field notice, after a failed read when the user agrees to continue, and after a throwing create or update function when the user agrees to continue. Each recursive call runs the whole preparation again before setVisible(true).

That repeated preparation causes the problem. With a default width of 500 and left and right insets of 8, the first showing is 516 wide. Suppose the user drags the dialog to 800 and presses save with a mandatory field empty. The info dialog appears, then showDialog runs setWidth(516) and pack(), and the form comes back at 516. Even a panel without defaults is affected, because the unconditional pack() resizes the window to its preferred size on every reopen. A side effect is that every retry nests one more showDialog frame, so the call stack grows with each failed attempt. That is less visible, but it is the same flaw.

I want the preparation to happen once and the showing to repeat. I will keep showDialog as the public entry point and leave its setup as it is. After the setup I will show the dialog in a do-while loop. The part that builds the DetailDialogResult and runs the mode-dependent checks moves into a private method, evaluateExit. It returns null where the code now recurses, and showDialog loops while the answer is null. Each pass still builds a fresh result after setVisible(true) returns, so content, validity, comment and exit id are read at the same moment as before.

I also considered an inline while loop with continue statements inside the switch. That works in Java, but it would push the whole switch one level deeper and make the retry points less obvious. Another option is to remember the user's size before each recursive call and restore it afterwards. That fights the setup code instead of simply not repeating it, and it leaves the stack growth in place. Returning null for "keep editing" keeps every branch of the switch in its current shape, with only the three retry returns changed.

Nothing else in the flow changes. Cancel and close still return the result at once. A failed read without permission to continue, or after a refusal, still forces the exit id to Cancel. The create and update functions are called under the same conditions and still set functionExecutedSuccessfully only on success. View mode still returns the result as read. Applying the titles only once loses nothing, because nothing in showDialog or its checks changes the view mode between retries. requestUserToFillMandatoryFields already says that showDialog reopens the dialog, and that stays true.

Some comments become false and need correcting. The file header says the method calls itself again when the user should keep editing. The comment on the mandatory-field retry speaks of "the recursive call". Both will say instead that the dialog is shown again as the user left it. The new private method gets a short doc comment stating that null means "show again", because that contract is what the loop relies on.

As for edge cases, a user could retry many times in a row. The loop handles any number of retries without deepening the stack. evaluateExit never returns null for Cancel, Close or View, so those exits end the loop after one pass. DetailDialogResult still receives this dialog and reads the panel through getPanel, so callers that construct and chain the dialog and then call showDialog keep compiling and getting the same results.

A test should pin down two things. First, after a retry caused by an empty mandatory field, the dialog's size when it is shown the second time should equal the size it had when it was hidden, not the default plus insets. Second, the result returned after one or more retries should describe the final round. Its exit id and functionExecutedSuccessfully must match the last user action, for example Cancel when the user declines to continue after a failing update function.

@@ -2,8 +2,9 @@
  * Shows a DetailPanel in a modal dialog with save, cancel and close buttons, then turns the way
  * the user left it into a DetailDialogResult. showDialog blocks until the dialog is hidden and
  * reads the panel through a new result. In New or Edit mode it then checks mandatory fields,
- * content validity and the optional create or update function, and calls itself again whenever the
- * user should keep editing. The panel's view mode drives both the visible buttons and the titles,
+ * content validity and the optional create or update function, and shows the dialog again, as the
+ * user left it, whenever the user should keep editing. The panel's view mode drives both the
+ * visible buttons and the titles,
  * so setViewMode here keeps dialog and panel in step. Setters return this so a dialog can be
  * configured in one chain before showDialog.
  */
@@ -161,8 +162,25 @@
 		if (detailPanel.getDefaulWidth() != null) setWidth(insets.left + detailPanel.getDefaulWidth() + insets.right);
 		if (detailPanel.getDefaulHeight() != null) setHeight(insets.top + detailPanel.getDefaulHeight() + insets.bottom);
 		pack();
-		// Show the dialog
-		setVisible(true);
+		// Show the dialog until the user leaves it in a way that needs no further editing. Titles
+		// and size are applied once above, so a retry reopens the dialog exactly as the user left
+		// it, including any size the user gave it.
+		DetailDialogResult<Content> result;
+		do {
+			setVisible(true);
+			result = evaluateExit();
+		} while (result == null);
+		return result;
+	}
+	
+	// ==============================================================================
+	
+	/**
+	 * Reads the dialog after it has been hidden and runs the checks and functions of the current
+	 * view mode. Returns null when the user should keep editing, so showDialog shows the dialog
+	 * again.
+	 */
+	private DetailDialogResult<Content> evaluateExit() {
 		// The result reads content, validity, comment and exit id at this moment, after the user
 		// has closed the dialog.
 		DetailDialogResult<Content> result = new DetailDialogResult<Content>(this);
@@ -172,10 +190,10 @@
 			case New: case Edit:
 				// 1. Check if all mandatory fields are set
 				if (!getPanel().areAllMandatoryFieldsSet()) {
-					// The panel keeps what was typed, so the recursive call reopens the form as
-					// the user left it, and each retry builds a fresh result.
+					// The panel keeps what was typed, so showDialog reopens the form as the user
+					// left it, and each retry builds a fresh result.
 					requestUserToFillMandatoryFields();
-					return showDialog();
+					return null;
 				}
 				// 2. Has content been successfully read from user interface?
 				if (!result.isValid()) {
@@ -183,7 +201,7 @@
 					// the user says yes; otherwise the exit id is forced to Cancel, so callers see
 					// a cancelled dialog although save was pressed.
 					if (continueEditingOnFail && askUserForContinueEditing()) {
-						return showDialog();
+						return null;
 					}
 					return result.setExitActionId(ActionId.Cancel);
 				}
@@ -205,7 +223,7 @@
 					// the continue question; on refusal, or when retries are off, the result
 					// becomes Cancel.
 					if (continueEditingOnFail && askUserForContinueEditing(th)) {
-						return showDialog();
+						return null;
 					}
 					return result.setExitActionId(ActionId.Cancel);
 				}
